A wrapper around a dialog context can only change what the wrapped context holds: calling the code, user or language setters through it always rewrites the wrapped context. So a caller cannot run one step under another user or language without changing the shared context, and then has to remember the old values and put them back. Wrappers should be able to hold their own code, user and language. The wrapped context stays untouched, and the overrides can be dropped again. Existing wrappers must keep today's write-through behaviour unless a subclass asks for isolation.

Today every method of the wrapper forwards straight to fWrappedContext. The getters and the setters both reach the wrapped object. The header comment says so plainly: reads and writes through the wrapper reach the wrapped object's state. That suits a wrapper that only decorates a few calls. It does not suit the case where a wrapper should stand for a temporary variant of the context, for example the same conversation run under a different user or language. A subclass can override getContextUser to return something else. But setContextUser on that wrapper still writes the wrapped context's user. The only way to get a scoped variant now is to write it by hand in each subclass, with its own fields and its own rule for "not set".

I want an opt-in isolation mode in the base class. The existing constructor keeps its meaning by delegating to a new two-argument constructor with isolation off, so every subclass that calls super(context) compiles and behaves exactly as before. A subclass, or an anonymous wrapper built by a caller, passes true to get the new behaviour. This has to be a constructor choice and not a setter. Switching the mode halfway through a wrapper's life would leave half-applied overrides and surprising reads, so I make the flag a final field.

In isolation mode, setContextCode, setContextUser and setContextLang store the value in the wrapper and return without touching fWrappedContext. The matching getters return the stored value once one has been set and otherwise fall back to the wrapped context. The fallback matters. An isolated wrapper with no overrides should read exactly like the wrapped context, including later changes made to the wrapped context directly.

Null is a legitimate value for all three properties. Setting the user to null inside an isolated scope has to mean "no user here", not "use the wrapped user". Checking the local field for null would mix up those two cases. So each property gets a boolean that records whether it has been set, next to the value. That costs three extra fields. The alternative is a sentinel object, which would not fit the IUser-typed field without casting, so the flags are the plainer choice.

I leave setContextExecFrame forwarding in both modes, on purpose. Its comment says the wrapped context's own rule applies, such as Context also taking the frame's universe. If the wrapper kept a local frame, getUniverse would have to follow it too. The wrapper has no way to derive a universe from a frame except by asking the wrapped context, which would defeat the isolation. Keeping the frame and universe shared avoids a half-isolated pair that could disagree. Buffers stay shared for a similar reason. getEntryBuffer and setEntryBuffer act on the contents of the wrapped context's buffers, so a local buffer layer would not be seen by them. The class comment must state which calls are isolated and which always forward, so nobody assumes the whole context is copied.

getContextProperty needs attention but not new logic. It already resolves through the wrapped context, and its comment already warns that overriding getContextUser or getContextLang does not change the KEY_USER or KEY_LANG property. With isolation the same holds for the stored local values. A property read still returns the wrapped context's user and language. I extend the comment to say so rather than teach getContextProperty about particular keys. Those keys probably live on the interface or on the concrete context, and I would rather not tie the wrapper to them here.

Callers also need a way to leave the scope. I add a method that drops all three local values and their flags, after which the getters fall back to the wrapped context again. On a non-isolated wrapper nothing was ever stored, so the method does nothing harmful. I also add a query for the mode, so code holding an IContext that happens to be a wrapper can tell whether its writes will reach the shared state.

Here is a concrete case. Take a wrapped context whose language is "fr", and a wrapper built with the one-argument constructor. Calling setContextLang("en") on the wrapper changes the wrapped context to "en", and both read "en". That is today's result and stays the result after the change, because fIsolated is false and the flag is never set. Now build the wrapper with isolation on and call setContextLang("en"). The wrapper reads "en" and the wrapped context still reads "fr". After clearing the overrides, the wrapper reads "fr" again.

A second case shows the null handling. Take an isolated wrapper over a context whose user is some user U, and call setContextUser(null) on it. getContextUser on the wrapper returns null because the user flag is set, while the wrapped context still returns U. Without the flag the wrapper would wrongly fall back to U. Calling getContextProperty on the wrapper with the user key still returns U, as the updated comment states.

Subclasses that already override the getters are unaffected. Their overrides replace the base methods entirely, so the local values only matter to subclasses that rely on the base getters. A subclass that overrides a setter but not the getter in isolated mode would bypass the local storage. That is its own choice. The fields are private, so subclasses reach them only through the base methods and cannot get out of step with the flags. fWrappedContext stays protected and non-final as it was, since subclasses may assign it.

No new imports are needed; IUser is already imported. Thread safety is unchanged. The wrapper had no synchronisation before and the new fields follow the same single-thread use that the dialog context probably assumes.

A test should pin down several things. A one-argument wrapper still writes code, user and language through to the wrapped context. An isolated wrapper leaves the wrapped context's code, user and language unchanged while reading its own values. An isolated wrapper with nothing set mirrors later changes made directly on the wrapped context. A null set on an isolated wrapper is returned as null rather than falling back. Clearing restores the fallback. setContextExecFrame and putBuffer still reach the wrapped context in isolated mode. getContextProperty keeps returning the wrapped context's answer.

@@ -3,6 +3,10 @@
  * the wrapper reach that wrapped object's state. Subclasses override only the calls they want to
  * change. Because each forward goes straight to the wrapped object, an override here does not
  * alter what the wrapped object's other methods return.
+ *
+ * A wrapper built in isolated mode keeps the context code, user and language it is given locally
+ * instead of writing them to the wrapped context; until one is set, it reads the wrapped value.
+ * The exec frame, universe, buffers and properties are always shared with the wrapped context.
  */
 package eu.velvevo.core.dialog;
 
@@ -17,14 +21,38 @@
 
    /**
     * The argument is stored unchecked; a null context makes every later call throw
-    * NullPointerException.
+    * NullPointerException. Code, user and language writes reach the wrapped context.
     */
    public ContextWrapperBase(IContext pWrappedContext) {
+      this(pWrappedContext, false);
+   }
+
+   /**
+    * The context is stored unchecked, as for the one-argument constructor. When pIsolated is true,
+    * code, user and language set through this wrapper are kept locally and the wrapped context
+    * is left unchanged.
+    */
+   public ContextWrapperBase(IContext pWrappedContext, boolean pIsolated) {
       super();
       fWrappedContext = pWrappedContext;
+      fIsolated = pIsolated;
    }
 
    protected IContext fWrappedContext;
+
+   protected final boolean fIsolated;
+
+   private boolean fCodeSet;
+
+   private String fLocalCode;
+
+   private boolean fUserSet;
+
+   private IUser fLocalUser;
+
+   private boolean fLangSet;
+
+   private String fLocalLang;
 
    @Override
    public <T> T getAdapted(Class<T> pInterface) {
@@ -38,6 +66,9 @@
 
    @Override
    public String getContextCode() {
+      if (fCodeSet) {
+         return fLocalCode;
+      }
       return fWrappedContext.getContextCode();
    }
 
@@ -49,17 +80,24 @@
    @Override
    public Object getContextProperty(String pKey) {
       // Resolved by the wrapped context, so a subclass overriding getContextUser or getContextLang
-      // does not change what the KEY_USER or KEY_LANG property returns.
+      // does not change what the KEY_USER or KEY_LANG property returns. Likewise, a user or
+      // language kept locally by an isolated wrapper is not seen through these properties.
       return fWrappedContext.getContextProperty(pKey);
    }
 
    @Override
    public IUser getContextUser() {
+      if (fUserSet) {
+         return fLocalUser;
+      }
       return fWrappedContext.getContextUser();
    }
 
    @Override
    public String getContextLang() {
+      if (fLangSet) {
+         return fLocalLang;
+      }
       return fWrappedContext.getContextLang();
    }
 
@@ -85,6 +123,11 @@
 
    @Override
    public void setContextCode(String pCode) {
+      if (fIsolated) {
+         fLocalCode = pCode;
+         fCodeSet = true;
+         return;
+      }
       fWrappedContext.setContextCode(pCode);
    }
 
@@ -96,11 +139,21 @@
 
    @Override
    public void setContextUser(IUser pUser) {
+      if (fIsolated) {
+         fLocalUser = pUser;
+         fUserSet = true;
+         return;
+      }
       fWrappedContext.setContextUser(pUser);
    }
 
    @Override
    public void setContextLang(String pLang) {
+      if (fIsolated) {
+         fLocalLang = pLang;
+         fLangSet = true;
+         return;
+      }
       fWrappedContext.setContextLang(pLang);
    }
 
@@ -109,4 +162,24 @@
       return fWrappedContext.setEntryBuffer(pKeyBuffer, pEntry, pValueEntry);
    }
 
+   /**
+    * Indique si le code, l'utilisateur et la langue sont conservés localement.
+    */
+   public boolean isIsolated() {
+      return fIsolated;
+   }
+
+   /**
+    * Drops the code, user and language kept locally, so they are read from the wrapped context
+    * again. Has no effect on a wrapper that is not isolated.
+    */
+   public void clearLocalOverrides() {
+      fCodeSet = false;
+      fLocalCode = null;
+      fUserSet = false;
+      fLocalUser = null;
+      fLangSet = false;
+      fLocalLang = null;
+   }
+
 }
